After flipping the schedule calendar to another month, the detail row under it always shows today's shift. For any month other than the current one, that means it just says there is no schedule ("暂未排班"). The day the user had selected also loses its highlight after each reload, yet it is still remembered as the selection.

The details should follow the month on screen. If a day in that month is still selected, keep it highlighted and show its shift. Otherwise show today when today is in that month, and failing that the month's first scheduled day.

Every successful load, whether the first one from initData or a month flip through initSlideData, ends in setDataToView. That method rebuilds the maps, calls calendar.removeAllBgColor, recolours the scheduled days, paints today and finally calls initClickData(DateUtil.getCurrentDate()). Its own comment admits the consequence: when the loaded month is not the current one, today has no entry in scheduleDateAndTypeList, so initClickData falls into its else branch and shows "暂未排班" and "-". A user who flips to next month to see their shifts gets a detail row that says nothing about that month.

The second half of the problem is clickDate. A flip never touches it, but removeAllBgColor wipes its focused background. So after going from March to April and back, the day tapped in March is no longer highlighted, while clickDate still points at it. The next tap restores its colour from pamarList as if it had still been focused. If the flip went to another month, clickDate points at a day outside the shown month altogether, and the next tap in the new month tries to restore a day that is probably not even displayed.

What I want is for setDataToView to choose the day whose details it shows from the month it just loaded. For that it has to know which month that is. The listener only gets the raw reply, and a reply with no entries says nothing about its month. So I record the month at request time, in a new field holding the month prefix, for example "2015-04-". Both request paths already hold the start of the range in DateTemp[0]. DateUtil.getDayOfMonth gives the start of the flipped-to month, and DateUtil.getDayByFirstAndLast probably gives the start of the current month. Taking everything up to and including the last dash of that string gives the prefix in exactly the format the server and the calendar use for dates. I prefer that to building the prefix from year and month with my own zero padding, which would be a second guess at a format that the comment on the date field gives as "2014-04-05" but that nothing in this class enforces.

A small helper returns that prefix, or null when the string is empty or has no dash. A second helper says whether a date belongs to the loaded month, and a null prefix means nothing belongs. With that, the end of setDataToView works in order of preference. If clickDate is in the loaded month, it stays the selection and gets calendar_date_focused again. Otherwise it is cleared. Then, if today is not in the loaded month, clickDate becomes the earliest scheduled day of the month, taken from the keys of scheduleDateAndTypeList. The pick uses string comparison, which orders "yyyy-MM-dd" dates correctly and does not depend on the order the server returns entries in. If clickDate ends up null, initClickData gets today exactly as now, and the placeholder still appears for an empty month. If not, the day is focused and its details are shown.

Making the first scheduled day a real selection, rather than only showing its text, matters for the tap handler. That code restores the previous clickDate from pamarList before focusing the new day. Because every scheduled day other than today is in pamarList with its shift colour, tapping another day afterwards puts the right colour back. Clearing clickDate when it falls outside the loaded month removes the stale-selection problem: the first tap in the new month either takes the CommonUtils.isNull(clickDate) branch and restores nothing, or restores a day of that month.

An example with today being 2015-03-18. The user taps 2015-03-10 in March and then flips to April, where 2015-04-01 has a D8 shift. Today the row shows "暂未排班", "-", April has no focused day, and clickDate is still "2015-03-10". With the change, the prefix is "2015-04-", clickDate is cleared, today is not in April, so 2015-04-01 is focused and the row shows "2015-04-01   D8" with its time range. If April has no shifts at all, clickDate stays null and the row shows the same placeholder as before.

A second case: the user taps 2015-04-07 in April, flips to May, then back to April before touching anything. The May reload sets clickDate to May's first scheduled day, or to null, so April's selection is not kept across two flips. That is deliberate: only one selection exists at a time. The case it does keep is a reload of the month the selection is in, for instance a flip that comes back after a failed load. On a null result the listener returns before setDataToView, so the selection is untouched and nothing else changes.

There is an edge I am not addressing. If the user flips twice quickly, the older reply may arrive after the newer request has already replaced the prefix. Its days then fail the month test, and the row falls back to today or the placeholder. That is no worse than now, and ordering the replies is a separate concern. Focusing today when it is also the selected day simply repeats what a tap does. pamarList still stores the today marker, so losing focus still brings it back.

The comments have to follow. The class header says the listener shows today's details, the clickDate comment says it only ever holds a tapped day, and the comment at the end of setDataToView describes the old always-today rule. All three become wrong and get rewritten. Nothing public changes: the constructor that HomeActivity uses and the request parameters stay exactly as they are.

A test should pin down four things. After loading a non-current month that has schedules, its earliest scheduled date is focused and shown. After loading the current month with no prior selection, today is shown and nothing is focused. A selection inside the reloaded month is re-focused and shown. After a flip to another month, the first tap restores no stale date.

@@ -2,7 +2,8 @@
  * Shows a month calendar of the logged-in user's work schedule and the shift details for a chosen
  * day. On creation it binds the views, creates empty lookup maps and starts a background request
  * for the current range; a shared listener parses the reply, colours each scheduled day by shift
- * class and shows today's details. Tapping a day from the adjacent month flips the calendar, and
+ * class and shows the details of the selected day, today or the first scheduled day of the loaded
+ * month. Tapping a day from the adjacent month flips the calendar, and
  * tapping one in the shown month highlights it and restores the previous selection's colour from
  * pamarList. Each month change sends a new request through the same listener, which rebuilds the
  * maps from scratch.
@@ -54,9 +55,15 @@
 	private TextView scheduleTIME;
 	private ScheduleWVItemView scheduleItem;
 	/**
-	 * Last day tapped in the shown month; its background is restored when another day is tapped.
+	 * Selected day of the shown month, either tapped or chosen after a load; its background is
+	 * restored when another day is tapped. It is cleared when a load brings a month it is not in.
 	 */
 	private String clickDate;
+	/**
+	 * Year and month of the range most recently requested, such as "2015-04-"; a day belongs to the
+	 * loaded month when its date starts with it.
+	 */
+	private String loadedMonthPrefix;
 	private ScheduleWVListTask mScheduleWVTask;
 	private ScheduleWVListParamTo mParamTo;
 	/**
@@ -151,6 +158,7 @@
 		mParamTo.setSessionId(LoginUserInfo.getInstance().getSessionId());
 		// Element 0 is the start date and element 1 the end date of the range to request.
 		String[] DateTemp = DateUtil.getDayByFirstAndLast();
+		loadedMonthPrefix = monthPrefixOf(DateTemp[0]);
 		mParamTo.setContext(context);
 		mParamTo.setStartDate(DateTemp[0]);
 		mParamTo.setEndDate(DateTemp[1]);
@@ -207,9 +215,44 @@
 		// losing focus brings back the today marker.
 		calendar.setCalendarDayBgColor(DateUtil.getCurrentDate(),R.drawable.calendar_date_today);
 		pamarList.put(DateUtil.getCurrentDate(),	R.drawable.calendar_date_today);
-		// After every load the details shown are today's, even when the loaded month is another
-		// one; in that case the placeholder text appears.
-		initClickData(DateUtil.getCurrentDate());
+		// The details follow the loaded month: the day still selected in it, otherwise today when
+		// today lies in it, otherwise its first scheduled day. With none of these, today's
+		// placeholder text appears.
+		String currentDate = DateUtil.getCurrentDate();
+		if (!isInLoadedMonth(clickDate)) {
+			clickDate = null;
+			if (!isInLoadedMonth(currentDate)) {
+				clickDate = firstScheduledDayOfLoadedMonth();
+			}
+		}
+		if (CommonUtils.isNull(clickDate)) {
+			initClickData(currentDate);
+		} else {
+			calendar.setCalendarDayBgColor(clickDate,R.drawable.calendar_date_focused);
+			initClickData(clickDate);
+		}
+	}
+
+	private String monthPrefixOf(String day) {
+		if (CommonUtils.isNull(day) || day.lastIndexOf("-") < 0) {
+			return null;
+		}
+		return day.substring(0, day.lastIndexOf("-") + 1);
+	}
+
+	private boolean isInLoadedMonth(String day) {
+		return !CommonUtils.isNull(day) && loadedMonthPrefix != null
+				&& day.startsWith(loadedMonthPrefix);
+	}
+
+	private String firstScheduledDayOfLoadedMonth() {
+		String first = null;
+		for (String day : scheduleDateAndTypeList.keySet()) {
+			if (isInLoadedMonth(day) && (first == null || day.compareTo(first) < 0)) {
+				first = day;
+			}
+		}
+		return first;
 	}
 	
 	public void initClick(){
@@ -268,6 +311,7 @@
 		mParamTo.setSessionId(LoginUserInfo.getInstance().getSessionId());
 		// DateUtil.getDayOfMonth gives the start and end of the month the calendar now shows.
 		String[] DateTemp = DateUtil.getDayOfMonth(year, month);
+		loadedMonthPrefix = monthPrefixOf(DateTemp[0]);
 		mParamTo.setContext(context);
 		mParamTo.setStartDate(DateTemp[0]);
 		mParamTo.setEndDate(DateTemp[1]);
